The answer key can only ever be read in English. The screen already keeps English and Hindi text for every question and option, but the language choice is fixed at start-up and there is no way to change it. Reviewers who took the test in Hindi should be able to open the key in Hindi by passing the boolean extra "AnswerKeyIsEnglish" as false, and to switch language while reviewing. A question missing text in the chosen language should show the other language instead of crashing. The chosen language, the question on screen and the open drawer should survive rotation.

The screen renders each question through showQuestion, which calls loadHtml five times for the question and its options. Each call picks either the English or the Hindi field with `isEnglish ? ... : ...`. The flag is declared as `private boolean isEnglish = true;`, and I find no assignment to it anywhere else in the class. So all the Hindi getters are dead weight: no caller can ask for Hindi, and the reviewer has no control for it. The class header even claims the flag picks the language, which overstates what a user can do.

There is a second weakness hidden behind the first. loadHtml calls `htmlText.replaceAll(...)` on whatever it is given, and its own doc says the text must not be null. The English fields are presumably always filled by the backend. Hindi fields are much more likely to be absent on a bilingual test where only some questions were translated. The moment isEnglish becomes false, a single question without Hindi text would throw a NullPointerException inside loadHtml. An empty Hindi string would leave the option row blank. Making the flag changeable is therefore unsafe unless the text choice gains a fallback.

The third weakness is lifecycle. onCreate calls initViews and then loadQuestions, and nothing saves state. After rotation, a new instance starts with currentIndex at its initializer value of 0. Say a reviewer is on question 8 (currentIndex 7) and turns the phone. They land back on question 1 and the drawer is closed again. Once language becomes a user choice, losing it on rotation would be just as jarring, so position, language and drawer state belong together here.

For the starting language, I read an optional boolean extra "AnswerKeyIsEnglish" with a default of true. A caller that passes only "AnswerKeyData", as today, still gets English, so nothing existing changes. The key is exposed as a public constant so the launching screen can use it. For switching at runtime, the layout offers no spare control that I could repurpose safely. The options menu, built in code with `Menu.add`, needs no new resource and works on any activity that has an action bar. The item is titled with the language it switches to, "Hindi" or "English", and onPrepareOptionsMenu refreshes that title after every switch via invalidateOptionsMenu. I call through to super in all three menu callbacks, in case BaseActivity contributes items of its own. onCreateOptionsMenu returns true so the item is shown regardless of what super returns.

The menu item is only meaningful if there is Hindi content. Before drawing, I scan the list once and set hasHindi when any question or any of its four options has non-empty Hindi text. When nothing is found, the item is hidden and isEnglish is forced back to true. A caller that asked for Hindi on an English-only test then gets English. Otherwise the reviewer would be stuck in a "Hindi" mode with no visible way out and every question quietly falling back anyway. A null list also counts as "no Hindi", which keeps the scan safe when the extra is missing.

The fallback lives in one small helper that all five loadHtml calls go through. It takes the English and Hindi values, prefers the one for the current language, and uses the other when the preferred one is null or empty (TextUtils.isEmpty covers both). When both are missing it returns an empty string. The fallback works in both directions, so an English-mode question with empty English text but present Hindi text now shows the Hindi. Before, it showed an empty page, which I consider an improvement rather than a regression. I keep loadHtml itself unchanged and its "must not be null" contract intact. The helper is what guarantees that contract, and the solution call already checks for null before it reaches loadHtml.

I considered putting the null check inside loadHtml instead. That would stop the crash, but it would only turn a missing translation into a blank box. The point of the fallback is that the reviewer still sees the question. Only the place that knows both language values can do that.

Switching goes through a setLanguage method. It ignores a request for the language already in use, flips the flag, and redraws the current question only when the list is non-null and non-empty. That mirrors the guard loadQuestions already uses before calling showQuestion. showQuestion repaints the option circles through markSelectedOption as well, and they do not depend on language, so they come out the same. The question number, marks line and solution are redrawn too, and none of them change with language. currentIndex is left alone, so the reviewer stays on the same question.

For state, onSaveInstanceState stores currentIndex, isEnglish and whether navDrawer is currently VISIBLE. loadQuestions now takes the Bundle from onCreate. It reads the intent extra first and then, when a saved state exists, lets the saved values override it. The question list is still read from the intent, which the system keeps across recreation, so nothing about the list needs saving. A restored index is validated against the list before use. Anything below 0 or at or above questions.size() goes back to 0, because showQuestion calls questions.get(currentIndex) without a bounds check. If the saved drawer flag is true, toggleNavDrawer(true) runs after the grid is built, so the close and expand icons end up in a consistent state.

loadQuestions changes signature, but it is private and only onCreate calls it. showQuestion and toggleNavDrawer keep their names, visibility and behaviour. Elsewhere in the program a question-select listener calls key.showQuestion() and key.toggleNavDrawer(false), and both still compile and behave as before. showQuestion now also respects the current language, which is exactly what that listener should get. The FinishOnClickListener constructor only needs a TestAnswerKey instance and is unaffected.

The loadQuestions comment claimed that "with null or an empty list nothing is drawn". That stays true, and I extend the comment to describe the language and restore order. The isEnglish doc said the flag "starts true", which will no longer be the whole truth, so it is rewritten to name the extra, the menu and recreation. The class header's last sentence is updated the same way. The initViews doc says it must run before loadQuestions, and that stays correct.

Two worked examples. First, a list whose question 3 (index 2) has question_hindi null and option_2_hindi empty, with the extra "AnswerKeyIsEnglish" set to false. Today the extra is ignored and everything is English. After the change, questions 1 and 2 render in Hindi. On question 3 the stem and option B render in English while options A, C and D render in Hindi, and nothing throws. Second, rotation on index 7 of a 10-question list in Hindi mode with the drawer open. Today the screen comes back on "que_no 1" in English with the drawer closed. After the change it comes back on "que_no 8" in Hindi with the grid showing. If the restored bundle somehow held index 12, the screen would show question 1 rather than crashing.

A test should pin down the following. The default is English when the extra is absent, and the extra false gives Hindi. The menu item is hidden, and English is forced, when no Hindi text exists anywhere in the list. The fallback picks the other language for null and for empty strings and yields "" when both are missing. Switching keeps currentIndex and the option colours. Recreation restores index, language and drawer visibility, and an out-of-range saved index is clamped to 0.

@@ -4,7 +4,10 @@
  * loadQuestions then reads the question list from the intent and draws the question at
  * currentIndex, plus a grid of question numbers in a slide-out drawer. Next, previous, a grid tap
  * or the exit dialog then change currentIndex and redraw, or close the screen. The isEnglish flag
- * picks English or Hindi text for the question and its options.
+ * picks English or Hindi text for the question and its options; it starts from the
+ * "AnswerKeyIsEnglish" extra, can be switched from the options menu when Hindi text exists, and
+ * falls back to the other language for any text that is missing. The question on screen, the
+ * language and the drawer state are kept when the screen is recreated.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -59,19 +65,74 @@
     ImageView closeImage, expandImage;
     View navDrawer;
     /**
-     * Starts true and decides, for each question and option text drawn, whether the English or the
-     * Hindi field is used.
+     * Optional boolean extra choosing the language the review opens in. When absent the review
+     * opens in English, so a caller that passes only "AnswerKeyData" keeps today's behaviour.
+     */
+    public static final String EXTRA_IS_ENGLISH = "AnswerKeyIsEnglish";
+    private static final String STATE_INDEX = "answerKeyIndex";
+    private static final String STATE_IS_ENGLISH = "answerKeyIsEnglish";
+    private static final String STATE_DRAWER_OPEN = "answerKeyDrawerOpen";
+    private static final int MENU_LANGUAGE = 1;
+    /**
+     * Decides, for each question and option text drawn, whether the English or the Hindi field is
+     * preferred. It starts from the "AnswerKeyIsEnglish" extra (true when absent), can be flipped
+     * from the options menu and is restored when the screen is recreated. It is forced to true when
+     * no question carries Hindi text.
      */
     private boolean isEnglish = true;
-
-    private void loadQuestions(){
+    /**
+     * True when at least one question or option has non-empty Hindi text. Without it the language
+     * menu item is hidden.
+     */
+    private boolean hasHindi = false;
+
+    private void loadQuestions(Bundle savedInstanceState){
         // The extra is cast unchecked to a list. With null or an empty list nothing is drawn, and
         // pressing next on an empty list then finishes the screen.
         questions = (ArrayList<QueDataTest>) getIntent().getSerializableExtra("AnswerKeyData");
+        // The intent picks the starting language; a saved state from a recreated screen overrides
+        // it together with the question that was on screen.
+        isEnglish = getIntent().getBooleanExtra(EXTRA_IS_ENGLISH, true);
+        if(savedInstanceState != null){
+            isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, isEnglish);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        hasHindi = containsHindi(questions);
+        if(!hasHindi){
+            isEnglish = true;
+        }
         if(questions != null && !questions.isEmpty()){
+            // A restored index outside the list starts the review again from the first question.
+            if(currentIndex < 0 || currentIndex >= questions.size()){
+                currentIndex = 0;
+            }
             showQuestion();
             showQuestionGrid();
-        }
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)){
+                toggleNavDrawer(true);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reports whether any question or option in the list has non-empty Hindi text. A null list
+     * has none.
+     */
+    private boolean containsHindi(ArrayList<QueDataTest> list){
+        if(list == null){
+            return false;
+        }
+        for(QueDataTest question : list){
+            if(!TextUtils.isEmpty(question.getQuestion_hindi())
+                    || !TextUtils.isEmpty(question.getOption_1_hindi())
+                    || !TextUtils.isEmpty(question.getOption_2_hindi())
+                    || !TextUtils.isEmpty(question.getOption_3_hindi())
+                    || !TextUtils.isEmpty(question.getOption_4_hindi())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showQuestionGrid(){
@@ -95,11 +156,12 @@
     final void showQuestion(){
         QueDataTest question = questions.get(currentIndex);
 
-        loadHtml(questionWebView, isEnglish ? question.getQuestion_english() : question.getQuestion_hindi());
-        loadHtml(option1View, isEnglish ? question.getOption_1_english() : question.getOption_1_hindi());
-        loadHtml(option2View, isEnglish ? question.getOption_2_english() : question.getOption_2_hindi());
-        loadHtml(option3View, isEnglish ? question.getOption_3_english() : question.getOption_3_hindi());
-        loadHtml(option4View, isEnglish ? question.getOption_4_english() : question.getOption_4_hindi());
+        // Each text comes in the chosen language, or in the other one when it is missing there.
+        loadHtml(questionWebView, pickText(question.getQuestion_english(), question.getQuestion_hindi()));
+        loadHtml(option1View, pickText(question.getOption_1_english(), question.getOption_1_hindi()));
+        loadHtml(option2View, pickText(question.getOption_2_english(), question.getOption_2_hindi()));
+        loadHtml(option3View, pickText(question.getOption_3_english(), question.getOption_3_hindi()));
+        loadHtml(option4View, pickText(question.getOption_4_english(), question.getOption_4_hindi()));
         // Option circles are painted after the texts, from the stored chosen option compared with
         // the correct one.
         markSelectedOption(question.getSelectedOption());
@@ -123,6 +185,23 @@
             solutionLabel.setVisibility(View.GONE);
             solutionWebView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for the current language. When that text is null or empty the other
+     * language is used instead, and when both are missing an empty string is returned, so loadHtml
+     * is never handed null.
+     */
+    private String pickText(String english, String hindi){
+        String preferred = isEnglish ? english : hindi;
+        String fallback = isEnglish ? hindi : english;
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if(!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -220,12 +299,55 @@
         setContentView(R.layout.test_activity_answerkey);
         database = new TestDatabaseHandler(this.getApplicationContext());
         initViews();
-        loadQuestions();
+        loadQuestions(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the question on screen, the language and whether the drawer is open, so that a
+     * recreated screen comes back where the reviewer left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+        outState.putBoolean(STATE_DRAWER_OPEN, navDrawer != null && navDrawer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the language item only when Hindi text exists, titled with the language it switches
+     * to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LANGUAGE);
+        if(item != null){
+            item.setVisible(hasHindi);
+            item.setTitle(languageMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_LANGUAGE){
+            setLanguage(!isEnglish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -306,6 +428,25 @@
     }
 
     /**
+     * Switches the review language and redraws the question on screen without moving away from
+     * it. Asking for the language already in use does nothing.
+     */
+    private void setLanguage(boolean english){
+        if(english == isEnglish){
+            return;
+        }
+        isEnglish = english;
+        if(questions != null && !questions.isEmpty()){
+            showQuestion();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String languageMenuTitle(){
+        return isEnglish ? "Hindi" : "English";
+    }
+
+    /**
      * Asks before leaving: yes finishes the screen and no only closes the dialog. The custom popup
      * style is applied only on Lollipop and later.
      */
